The category image getters repeat the same JSON parsing, URL building and placeholder fallback, differing only in the key they read. The two copies can drift apart when the server path or fallback changes. Both should share one implementation and behave exactly as they do today.

Today getMobImage and getWebImage are two near-identical blocks. Each builds a JSONObject from the images text and reads one string with getString. It prepends the media server base URL to that string. On any exception it logs "surat error " plus the message under the "Tag" tag and returns "jkl.jpg". The only difference between them is the key literal, "mobImage" or "webImage". The base URL, the log text and the placeholder are written out twice. A future change to the server path or the fallback would have to be made in both places, and it would be easy to update only one.

I want a single private method that takes the key and does the parse, lookup, concatenation and fallback. The two public getters then become one-line delegates. Their names and signatures stay as they are, because PostCatAdapter calls getMobImage and passes the result straight to Picasso. I could instead have one getter call the other with a flag, or pull only the base URL into a constant. The flag would muddle the public API. A constant alone would still leave the duplicated try and catch. A key parameter matches the data, since images is a small JSON object and the getters only pick which entry to read. The detailed Javadoc moves to the helper, and the getters get short comments pointing at their key.

Behaviour must stay identical for every input, so the helper keeps the same catch of Exception, the same Log.v call and the same return values. Take images set to {"mobImage":"/m.png"}. getMobImage gives the base URL followed by "/m.png", both before and after. getWebImage hits a JSONException for the missing webImage key, logs it and returns "jkl.jpg", both before and after. A null images, which is probably the case for categories built by hand with new Categories(), makes the JSONObject constructor throw. That is caught and gives "jkl.jpg" either way.

A test should pin down both getters for a full object, for a missing key, for malformed text and for null. It should confirm that the URL prefix and the placeholder are unchanged. The images field comment still holds, since both getters still read their key on every call.

@@ -189,35 +189,35 @@
 
 
     /**
-     * Parses images as a JSON object, takes its mobImage string and appends it to the base URL, so
+     * Returns the URL for the mobImage entry of images, with the logged placeholder fallback
+     * described on imageUrl.
+     */
+    public String getMobImage() {
+        return imageUrl("mobImage");
+    }
+    /**
+     * Same as getMobImage but reads the webImage key.
+     */
+    public String getWebImage() {
+        return imageUrl("webImage");
+    }
+
+    /**
+     * Parses images as a JSON object, takes the string under key and appends it to the base URL, so
      * a value "/m.png" gives the base followed by "/m.png". Any exception while parsing or reading
-     * the key, such as malformed JSON or a missing mobImage entry, is logged and a fixed
-     * placeholder file name is returned instead of a URL.
-     */
-    public String getMobImage() {
+     * the key, such as malformed JSON or a missing entry, is logged and a fixed placeholder file
+     * name is returned instead of a URL.
+     */
+    private String imageUrl(String key) {
         try {
             JSONObject jsonObject = new JSONObject(images);
-            String image = jsonObject.getString("mobImage");
+            String image = jsonObject.getString(key);
             return "https://media-server.example:3011/api"+image;
         } catch (Exception e) {
             Log.v("Tag","surat error "+e.getMessage());
             return "jkl.jpg";
         }
     }
-    /**
-     * Same steps as getMobImage but reads the webImage key, with the same logged placeholder
-     * fallback.
-     */
-    public String getWebImage() {
-        try {
-            JSONObject jsonObject = new JSONObject(images);
-            String image = jsonObject.getString("webImage");
-            return "https://media-server.example:3011/api"+image;
-        } catch (Exception e) {
-            Log.v("Tag","surat error "+e.getMessage());
-            return "jkl.jpg";
-        }
-    }
 
     public void setMobImage(String image) {
         this.images = image;
